The test helpers can only wait for a fixed time. Waiting always takes its full 1500 ms by default, even when the screen is ready at once, and opening a search screen always waits 300 ms, even when its content needs longer. Tests are therefore slower than necessary, or they read a half-loaded screen.

Let a test wait for what it expects: given texts, in views or Compose content, also right when it opens a search, or a particular TextView. If that doesn't appear in a generous time, the test should fail and report what is visible. Existing calls must behave as before.

The only waiting tool here is `settle`, and it knows nothing about what the test is waiting for. It computes `end` from `millis`, then idles the main looper and sleeps 50 ms in turn until `end` has passed, and idles once more. Nothing inside that loop can end it early, so the duration is always a guess by the caller. `openSearch` makes such a guess for everyone: it starts the forwarded screen and calls `settle(300)`.

A fixed guess goes wrong in both directions. Suppose a text appears 120 ms after a default `settle()` starts. Today the call still runs for its full 1500 ms. Now suppose a screen opened through `openSearch` shows its first result after 700 ms. Today the helper returns after about 300 ms, and `visibleTexts` on that screen gives a list without the result. The assertion that follows then fails for a reason that has nothing to do with the behaviour under test, and raising the number only makes every other test slower.

I want the condition inside the existing loop and not in a second loop beside it. `settle` therefore gets a second parameter, `done`, whose default is `{ false }`. It is checked directly after the looper has been idled, because that is when posted work has had its chance to change the screen. With the 120 ms example, the checks come at roughly 0, 50, 100 and 150 ms, and the call returns at about 150 ms. Returning there skips the closing `idle()`, which is harmless, since the looper was idled just before the check.

The return type of `settle` stays `Unit`. A Boolean result would be easy to ignore, and a test that ignores it is back to reading a half-loaded screen. It could also change the inferred type of a lambda or an expression body that ends in `settle()`. I prefer to put the failure into helpers that know what they are waiting for, because they can also say what they found instead.

The first of these is `awaitTexts`, which takes an activity and any number of texts. It looks through `visibleTexts` on the decor view, because that function already covers views and Compose content and yields nothing for a view that isn't visible. All the texts must be present at the same moment. After the wait it reads the screen once more, so that texts which arrive in the closing `idle()` still count. If any are missing, it throws an `AssertionError` that lists both the missing and the visible texts. Matching is on the whole text, so waiting for "Pizza" is not satisfied by "Pizza Napoli".

The second is `awaitTextView`, for tests that need the view itself, for example to click it. `textView` returns null when nothing matches yet, which a caller today has to avoid by settling long enough beforehand. The new helper waits until the lookup succeeds and returns a non-null `TextView`. It inherits the semantics of `textView`: only real views are searched, and visibility is not checked. I leave `textView` itself alone, because a null from it is a legitimate way to assert that something is absent.

`openSearch` then takes the expected texts as a trailing `vararg`. With none given, it still calls `settle(300)`, so a call with just `app` and `intent` behaves as it does now. With texts given, it calls `awaitTexts` on the new screen in place of the fixed wait. In the 700 ms example, `openSearch(app, intent, "Pizza")` returns shortly after "Pizza" shows up, not at 300 ms without it. I considered a separate function for opening and waiting, but it would repeat the dispatcher handling for one different last step.

The default limit for the awaiting helpers is 10 seconds, held in one private constant. It can be generous because only a failing test ever spends it. The 1500 ms default of `settle` stays, since a test that shows something does not appear has no condition to wait for and needs a plain period. One limit remains: `idle()` runs the work that is due and does not move Robolectric's clock forward, so a task posted with a delay probably still needs the test to advance the clock. Such a wait now ends in a clear failure.

Tests for this should pin down four things. A `done` that is already true makes `settle` return well before `millis`, while leaving it out keeps the full wait. `awaitTexts` succeeds for a text that is posted to the looper from a background thread, and with a short `millis` it fails for an absent text with a message naming that text. `awaitTextView` returns the same instance that `textView` finds. `openSearch` without texts still returns a screen without requiring any content.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIns
 
+/** How long a test waits for something it expects before it fails. */
+private const val AWAIT_MILLIS = 10_000L
+
 /**
  * The app as a phone starts it, with the stand-ins of the services that can't be had here. A phone
  * starts each run in a new process, so what an earlier test's app left in this JVM's statics
@@ -39,11 +42,15 @@
     return app
 }
 
-/** Lets the main looper and the app's background work run for [millis]. */
-fun settle(millis: Long = 1500) {
+/**
+ * Lets the main looper and the app's background work run for [millis], or only until [done] holds
+ * when that comes sooner. It doesn't fail when [done] never holds; [awaitTexts] and [awaitTextView] do.
+ */
+fun settle(millis: Long = 1500, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
         Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -55,17 +62,37 @@
     RemoteConfigManager.extensions.forEach { it.onRemoteConfigUpdate(RemoteConfigManager()) }
 }
 
-/** Sends [intent] to the search dispatcher and starts the screen it forwards to. */
-fun openSearch(app: Application, intent: Intent): Activity {
+/**
+ * Sends [intent] to the search dispatcher and starts the screen it forwards to. With [texts], the
+ * screen is returned once it shows them all, and the test fails when it doesn't; without, it is
+ * returned after a short while, whatever it shows.
+ */
+fun openSearch(app: Application, intent: Intent, vararg texts: String): Activity {
     val dispatcher = Robolectric.buildActivity(EetSearchActivity::class.java, intent).setup().get()
     val forwarded = shadowOf(dispatcher).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName(forwarded.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(screen, forwarded).setup().get().also { settle(300) }
+    return Robolectric.buildActivity(screen, forwarded).setup().get().also {
+        if (texts.isEmpty()) settle(300) else awaitTexts(it, *texts)
+    }
 }
 
 /** The search home's list of components: the vertical list inside the tab pager. */
 val homeList = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+/**
+ * Lets the app run until [activity] shows all of [texts] at once, in views or in Compose content.
+ * Fails with the texts that are visible instead when that hasn't come within [millis].
+ */
+fun awaitTexts(activity: Activity, vararg texts: String, millis: Long = AWAIT_MILLIS) {
+    val root = activity.window.decorView
+    settle(millis) { visibleTexts(root).containsAll(texts.asList()) }
+    val visible = visibleTexts(root)
+    val missing = texts.filter { it !in visible }
+    if (missing.isNotEmpty()) {
+        throw AssertionError("Not visible after $millis ms: $missing. Visible: $visible")
+    }
+}
 
 /** The visible texts under [view], in layout order, of views and of Compose content. */
 fun visibleTexts(view: View): List<String> = when {
@@ -84,3 +111,13 @@
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
     else -> null
 }
+
+/**
+ * Lets the app run until a TextView under [view] shows [text], and returns it. Fails with the texts
+ * that are visible when there is none within [millis].
+ */
+fun awaitTextView(view: View, text: String, millis: Long = AWAIT_MILLIS): TextView {
+    settle(millis) { textView(view, text) != null }
+    return textView(view, text)
+        ?: throw AssertionError("No TextView shows \"$text\" after $millis ms. Visible: ${visibleTexts(view)}")
+}
